When the user starts loading a video with no internet connection, the loading overlay stays up for the full 20 seconds before the app says the video could not be found, although the missing network can already be detected when loading starts. Such a load should end after about 5 seconds, with the same toast and clean-up as today's timeout. If the network comes back within those seconds, or the load has already been stopped or replaced, nothing should be cut short. Loads that start with a connection must keep the 20-second timeout.

Mode 0 with `flag` true creates a fresh `loadingTimer` and schedules `MainThreadTimerTask(owner,flag)` with a delay and a period of 20000 ms. That task posts a two-argument `UiStateRunnable` to the main looper, which selects mode 2. With `flag` true, mode 2 asks `ConnectivityManager` for the active network and shows `video_could_not_found` if that network lacks `NET_CAPABILITY_INTERNET`. So the only connectivity check that a starting load leads to happens when the timeout fires, and a user who is offline from the start watches the overlay for 20 seconds to learn something the system knew at once.

The simplest answer would be to run mode 2 immediately when mode 0 finds no internet. I don't want that, because a phone leaving airplane mode or switching from Wi-Fi to mobile data can have no active network for a moment, and a load begun in that moment would fail for no good reason. Passing a shorter delay to the existing task has a similar flaw. Mode 2 ends loading whether or not there is a network, so a connection that returns after two seconds would still be cut off at the shorter limit, and without a toast, because the internet check would then succeed.

What I want is a second look. If the network is missing at the start, the load gets one extra check after 5000 ms, and only a network that is still missing ends it. The 20000 ms task stays scheduled exactly as it is, so the check can only bring the end forward. A `NetworkCallback` would react faster, but it has to be registered and unregistered along with the fragment's lifecycle, which is a lot of machinery for one decision. Five seconds is a judgement: long enough for a normal reconnect, and a quarter of the present wait.

I also considered running the check at 5000 ms for every load, including those that start online. That would let a short network change at exactly that moment end a load that is otherwise progressing. Requiring the network to be missing at both points keeps the change to the case that is plainly wrong today, and a load that starts online behaves as before.

The check can go on the same `loadingTimer`, so cancelling that timer drops it together with the repeating task. `kotlin.concurrent.schedule` lets me pass a lambda with a delay, which avoids a new `TimerTask` class. A `java.util.Timer` runs its tasks on its own thread, whereas the check reads fragment and view state and may show a toast, so the lambda only posts to the main looper. `MainThreadTimerTask` does the same thing for the timeout.

Cancelling a timer does not withdraw a runnable that has already been posted. Between the post and its execution, mode 2 may have ended the load, or another load may have replaced the timer. I therefore pass the timer into the check and return unless it is still `owner.loadingTimer` and `owner.loading` is still true. The identity comparison covers a new load, and the `loading` flag covers one that mode 2 has finished.

There is one more way to stop. Mode 0 with `flag` false hides `loadingLayout`, but nothing in that part of the branch cancels the timer. A load that finishes from a cache while the phone is offline could plausibly end that way, and a failure toast five seconds in would be wrong. Requiring `loadingLayout` to be visible handles this without changing when the existing timer is cancelled. If `binding` is null the comparison fails as well, and the load simply falls back to the 20-second timeout.

Once those conditions hold, the check runs `UiStateRunnable(owner, true)` directly, since it is already on the main thread. That is the same mode 2 path the timeout reaches, so the timer is cancelled, `owner.loading` becomes false, the toast text is the existing one and `setLoadingState(false)` is called. Duplicating those steps in the check would invite the two endings to drift apart.

Mode 0 now needs the connectivity test that sits inline in mode 2, so I move it into `hasInternet()` and call it from the start, the second look and the toast decision. All three must agree on what offline means, otherwise the early ending could happen without its toast. `requireContext` throws on a detached fragment, so each call comes after an `isAdded` test. In mode 2 the two nested conditions become one, with the same result: no toast when detached, none when there is internet, and the toast otherwise.

Take a load started in airplane mode that stays offline. Today the overlay goes and the toast appears at 20000 ms; with the check, both happen at about 5000 ms, and the repeating task never fires because the timer is cancelled. If the connection returns at 2000 ms instead, the check finds internet and returns, and the load still has until 20000 ms, as it does now.

Tests should pin down those two cases, and also that a load started online schedules no early check. The stale cases deserve their own tests: a second load started before the first check runs, an overlay hidden through mode 0 with `flag` false, and a fragment detached before 5000 ms. None of these should show a toast or call `setLoadingState(false)` from the early check. The comments on the modes and on cancelling should mention the check as well, since the timer now carries more than the repeating task.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three loading or download states to the VideoDownloadFragment, chosen by mode;
  * the two-argument constructor selects mode 2. Mode 0 starts or stops the loading overlay and its
- * repeating timer. Mode 1 swaps the download button for its icon, and mode 2 ends loading with a
+ * repeating timer; a load that starts without internet is checked again after a short delay and
+ * ended early if the network is still missing.
+ * Mode 1 swaps the download button for its icon, and mode 2 ends loading with a
  * toast before calling setLoadingState(false).
  */
 package app.download.ui
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -16,6 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import renrano.allvideodownloader.hdvideodownloaderapp.R
 import java.util.Timer
+import kotlin.concurrent.schedule
+
+// How long a load that starts without internet waits for the network before it is ended.
+private const val OFFLINE_CHECK_DELAY_MS = 5000L
 
 class UiStateRunnable(
     private val flag: Boolean,
@@ -41,6 +49,10 @@
                     // First run after 20000 ms, then every 20000 ms until loadingTimer is
                     // cancelled, as mode 2 does.
                     owner.loadingTimer.schedule(MainThreadTimerTask(owner,flag), 20000, 20000)
+                    // Without internet the full timeout is a pointless wait, so look again sooner.
+                    if (owner.isAdded && !hasInternet()) {
+                        scheduleOfflineCheck(owner.loadingTimer)
+                    }
                 } else {
                     b?.loadingLayout?.visibility = View.GONE
                     (b?.statusIcon as AppCompatImageView?)?.visibility = View.GONE
@@ -69,8 +81,8 @@
 
             else -> {
 
-                // Cancelling stops the repeating task from mode 0; a second cancel on the same
-                // timer has no effect.
+                // Cancelling stops the repeating task and any offline check from mode 0; a second
+                // cancel on the same timer has no effect.
                 owner.loadingTimer.cancel()
                 owner.loading = false
 
@@ -78,15 +90,8 @@
                     // With flag true, a toast appears only when there is no active network with
                     // the internet capability. isAdded guards requireContext, which throws on a
                     // detached fragment.
-                    if (owner.isAdded) {
-                        val cm = owner.requireContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val active = cm.activeNetwork
-                        val caps = active?.let { cm.getNetworkCapabilities(it) }
-                        val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        if (!hasInternet) {
-                            Toast.makeText(owner.requireActivity(), owner.getString(R.string.video_could_not_found), Toast.LENGTH_SHORT).show()
-                        }
+                    if (owner.isAdded && !hasInternet()) {
+                        Toast.makeText(owner.requireActivity(), owner.getString(R.string.video_could_not_found), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     if (owner.isAdded) {
@@ -100,4 +105,31 @@
             }
         }
     }
+
+    // The timer runs its tasks on its own thread, so the check is posted to the main looper.
+    private fun scheduleOfflineCheck(timer: Timer) {
+        timer.schedule(OFFLINE_CHECK_DELAY_MS) {
+            Handler(Looper.getMainLooper()).post { endLoadingIfOffline(timer) }
+        }
+    }
+
+    private fun endLoadingIfOffline(timer: Timer) {
+        // A check that is already posted outlives Timer.cancel(), so make sure that the load it
+        // was scheduled for is still the current one.
+        if (owner.loadingTimer !== timer || !owner.loading) return
+        // Mode 0 with flag false may have hidden the overlay while the timer kept running.
+        if (owner.binding?.loadingLayout?.visibility != View.VISIBLE) return
+        if (!owner.isAdded || hasInternet()) return
+        // Mode 2 with flag true, the same ending as the regular timeout.
+        UiStateRunnable(owner, true).run()
+    }
+
+    // Callers check owner.isAdded first, because requireContext throws on a detached fragment.
+    private fun hasInternet(): Boolean {
+        val cm = owner.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork
+        val caps = active?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
